The pen test only feeds the read loop a single stroke, and every byte of it arrives in one read. A real serial port hands over reports as they come in, and people write more than one stroke. Nothing checks that the down, move and lift statuses survive from one read to the next, or that a new stroke starts with a down again after a lift. Please cover two strokes whose reports arrive one per read, with jitter in the second stroke and a check on its mapped position. Keep the existing single-read case with all its checks.

The present test writes four reports, down, jitter, move and lift, and its stream copies all 40 bytes into the buffer on the first read. A boolean named sent marks that this has happened, and the second read clears isRunning and throws, so readTask ends. The checks then expect three packets with statuses 1, 2 and 3. That is a good check of one stroke in one delivery, but it is the only shape of input the stream can produce.

The status a packet carries is not the raw one. The raw sequence is 1, 1, 1, 0 and the expected sequence is 1, 2, 3 with the jitter report missing, so whether a raw 1 means down or move depends on what came before it. The manager therefore has to remember something between reports. With one read there is no way to tell whether that memory outlives a single pass over the buffer. With one stroke there is no way to tell whether it is reset by a lift.

Both gaps fit in one new case: two strokes, one report per read. The reports are 10 bytes each, so a read size of 10 puts every boundary between reads exactly between reports. If the manager loses its state between reads, the move in the first stroke probably comes out as another down. If it fails to reset after a lift, the second stroke probably opens with a 2 instead of a 1. Comparing the whole status sequence catches either.

To get there I want the wiring shared instead of copied. The pen, the display area, the collecting callback and the stream are the same for any case, and only the bytes and the way they are cut differ. So the wiring becomes a helper, replay, that takes the bytes and a read size and returns the packets. The alternative of a second anonymous stream inside a second test would repeat the end-of-loop trick with isRunning, which is exactly the part that is easy to get wrong. A list of separate byte arrays per read would also work, but packet already writes into one output stream, and a plain size keeps the cases readable.

The stream then needs a position instead of a flag. For the existing case the read size is out.size(), which is 40: the first read copies bytes 0 to 39 and returns 40, and the second finds the position equal to the data length, clears isRunning and throws. That is what the sent flag does today, so the case keeps its meaning, and its assertions stay as they are. For the new case there are seven reports, 70 bytes, and a read size of 10: seven reads return 10 each and the eighth ends the loop. Under the present stream the same 70 bytes would all go over in the first read, and the second would end the loop.

The expected values for the new case follow from the ones already asserted. On the 1000 by 700 area a raw point of 2100, 1480 is expected at 100, 70. The second stroke moves to 6300, 4440, three times that, so I expect 300, 210, assuming the mapping is linear from the origin, as the existing pair suggests. That position is checked on the fifth packet, the move of the second stroke. Checking the position there shows that the packet belongs to the new stroke and is not a leftover of the first.

The second stroke also gets a jitter report, at 4203, 2956 after a down at 4200, 2960. These are the same offsets of 3 and 4 units that the first case expects to be dropped. If jitter were still measured from the first stroke's points, this report would come through as an extra packet, and the count of six would fail. I start the second stroke well away from the lift point so that the case does not also depend on how a down near the last position is treated, which is a separate question.

I deliberately do not cut inside a report. Whether the loop keeps half a report until the rest arrives still has to be checked in the manager, and a test should not declare that contract by accident. The read size parameter leaves room for such a case later. Like the present stream, the new one does not look at len, so a read size has to fit the manager's buffer. 40 bytes evidently do, since the existing case relies on it, and 10 is smaller.

Two comments need to follow. The header says the stream ends the loop on its second read, which holds only when everything arrives at once, so it should speak of the first read after the last byte. The comment above the stream needs the same correction, while the remark about all 40 bytes belongs with the single-read case.

@@ -1,8 +1,8 @@
 /*
  * Feeds SerialPenManager's read loop a byte stream of pen reports and checks the packets handed to
  * its callback. The test wires in a display area, a callback that collects packets and an
- * InputStream. It then runs readTask on the test thread. The stream ends the loop itself on its
- * second read.
+ * InputStream. It then runs readTask on the test thread. The stream ends the loop itself on the
+ * first read after its last byte.
  */
 package com.jalnono.zxybbaselib;
 
@@ -34,8 +34,8 @@
         for (int v : new int[]{x, y, pressure}) { out.write(v & 0xff); out.write(v >> 8); }
     }
 
-    @Test
-    public void dropsJitterAndReportsDownMoveUpOnTheDisplayArea() {
+    /** Runs the read loop over data, at most readSize bytes per read, and returns the packets. */
+    private static List<XYDataPacket> replay(byte[] data, int readSize) {
         SerialPenManager pen = new SerialPenManager();
         // Coordinates are reported mapped onto this 1000 by 700 area.
         pen.displayArea = new RectF(0, 0, 1000, 700);
@@ -45,28 +45,35 @@
             @Override public void onBtnIndexCallBack(int buttonIndex) { }
             @Override public void onSoftKeyCallBack(int softKey) { }
         };
+        // Each read hands over the next readSize bytes. The first read after the last byte
+        // clears isRunning and throws, which ends run() without blocking.
+        pen.inputStream = new InputStream() {
+            int pos;
+            @Override public int read() { return -1; }
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                if (pos == data.length) { pen.isRunning = false; throw new IOException("closed"); }
+                int n = Math.min(readSize, data.length - pos);
+                System.arraycopy(data, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+        };
+
+        // readTask runs synchronously here, so all callbacks have arrived when it returns.
+        pen.readTask.run();
+        return got;
+    }
+
+    @Test
+    public void dropsJitterAndReportsDownMoveUpOnTheDisplayArea() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         packet(out, 1, 100, 100, 4096);   // pen down
         // Moves only 3 and 4 units from the down point, so no packet is expected for it.
         packet(out, 1, 103, 96, 4096);    // within 4 units: jitter
         packet(out, 1, 2100, 1480, 4096); // move
         packet(out, 0, 2100, 1480, 0);    // lift
-        byte[] data = out.toByteArray();
-        // The first read hands over all 40 bytes (four 10-byte reports) at once. The second read
-        // clears isRunning and throws, which ends run() without blocking.
-        pen.inputStream = new InputStream() {
-            boolean sent;
-            @Override public int read() { return -1; }
-            @Override public int read(byte[] b, int off, int len) throws IOException {
-                if (sent) { pen.isRunning = false; throw new IOException("closed"); }
-                sent = true;
-                System.arraycopy(data, 0, b, off, data.length);
-                return data.length;
-            }
-        };
-
-        // readTask runs synchronously here, so all callbacks have arrived when it returns.
-        pen.readTask.run();
+        // A single read hands over all 40 bytes (four 10-byte reports) at once.
+        List<XYDataPacket> got = replay(out.toByteArray(), out.size());
 
         // Three packets come out: down, move and lift, with statuses 1, 2 and 3, although the raw
         // statuses were 1, 1, 1 and 0.
@@ -79,4 +86,25 @@
         assertEquals(70f, got.get(1).ty, 0.001f);
         assertEquals(3, got.get(2).penStatus);
     }
+
+    @Test
+    public void startsSecondStrokeWithDownWhenEachReportComesInItsOwnRead() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        packet(out, 1, 100, 100, 4096);   // first stroke: down
+        packet(out, 1, 2100, 1480, 4096); // move
+        packet(out, 0, 2100, 1480, 0);    // lift
+        packet(out, 1, 4200, 2960, 4096); // second stroke: down, away from the lift point
+        packet(out, 1, 4203, 2956, 4096); // within 4 units: jitter
+        packet(out, 1, 6300, 4440, 4096); // move
+        packet(out, 0, 6300, 4440, 0);    // lift
+        // Ten bytes are exactly one report.
+        List<XYDataPacket> got = replay(out.toByteArray(), 10);
+
+        int[] statuses = {1, 2, 3, 1, 2, 3};
+        assertEquals(statuses.length, got.size());
+        for (int i = 0; i < statuses.length; i++) { assertEquals(statuses[i], got.get(i).penStatus); }
+        // The move of the second stroke, three times as far out as that of the first.
+        assertEquals(300f, got.get(4).tx, 0.001f);
+        assertEquals(210f, got.get(4).ty, 0.001f);
+    }
 }
